Items in the peeking list get their scroll-axis size only once, when their layout params are made. If the list has no width yet (size 0), later changes size or the device is rotated without the screen being recreated, existing items keep a wrong size, possibly zero. Reused items keep it too. The share per orientation is also fixed at 0.28 and 0.18 with no way to change it.

Item sizes should always follow the list's current inner size and the current share. Callers should be able to set the portrait and landscape shares at runtime, with out-of-range values rejected.

Today the size of each item is computed in applyPeekSize. All three generateLayoutParams routes call it. It reads the device orientation from the stored context to choose portraitRatio or landscapeRatio. Then it takes the list's inner length along the scroll axis, which is getWidth() minus the left and right padding for HORIZONTAL, and multiplies the two. The result, truncated to an int, goes into width or height. For a list 1000 px wide with 20 px padding on each side in portrait, that is 960 × 0.28, truncated to 268.

The weakness is that this happens only when params are created. RecyclerView reuses item views, and their params travel with them. As the existing comment admits, if params are made before the list has a size, getWidth() is 0 and the item gets width 0. Nothing ever corrects it, because a reused view whose params already exist never reaches generateLayoutParams again. The same goes for a list that changes size later, or for a rotation handled without recreating the screen. The ratio flips between 0.28 and 0.18, but every existing item keeps the old size. The two ratios are private fields with fixed values, so a screen that wants a different peek has no way to ask for one.

RecyclerView already has a hook for this. Before it hands out a view for layout, it asks the layout manager's checkLayoutParams whether the view's current params are acceptable. If the answer is false, it calls generateLayoutParams with the old params and sets the result on the view. So I override checkLayoutParams. It first defers to the superclass and then compares the scroll-axis dimension of the params with the size that would be computed right now. A mismatch sends the params back through generateLayoutParams and so through applyPeekSize. LinearLayoutManager detaches and re-fetches its children on every layout pass. That means a size change, a rotation or an explicit relayout resizes every item, not only new ones.

To keep the check and the sizing from drifting apart, the computation moves out of applyPeekSize into one private helper. The helper returns the peek size for the current orientation and list size, and it still records the inner length in measuredWidth or measuredHeight as before. applyPeekSize then only writes that number into width for HORIZONTAL or height for VERTICAL. The other dimension keeps what the superclass produced, as the existing comment says. I considered forcing new params from onLayoutChildren or onMeasure instead. That would mean walking children by hand and calling setLayoutParams during layout. The checkLayoutParams route uses the path RecyclerView already provides, and it costs one comparison per view handed out.

For configuration I add getters and setters for both ratios. A setter rejects anything that is not greater than 0 and at most 1. The check is written as a negated range test, so NaN is rejected too. A share of 0 would collapse items, and a share above 1 would defeat the point of peeking. When the value actually changes, the setter calls requestLayout. Before the manager is attached to a list that does nothing, which is harmless. After attachment it triggers a layout pass, and the new check then resizes the items on screen. The defaults stay 0.28f and 0.18f, so the caller that builds the manager with LinearLayoutManager.HORIZONTAL and never touches the setters gets the same sizes as today.

Now the examples with the new lines. A list 1000 px wide with 20 px padding, in portrait, still yields 268 for every item. Suppose an item's params were made while getWidth() was 0, giving width 0. On the next layout pass the check computes 268, sees 0, returns false, and the item is regenerated at 268. After setPortraitRatio(0.5) the same list yields (int)(960 × 0.5) = 480. Items holding 268 fail the check and are resized to 480. setPortraitRatio(1.5) or setPortraitRatio(0) throws IllegalArgumentException.

There are some edge cases. An item that asks for MATCH_PARENT or WRAP_CONTENT on the scroll axis has a negative size, which never equals the non-negative peek size. It is rewritten on its first check, just as generateLayoutParams already does. While the list still has no size the expected value is 0, so the check accepts params of 0. They are corrected only once a real size exists, which is what we want. ViewGroup.addView also asks checkLayoutParams and converts with generateLayoutParams when the answer is false. Both routes end in applyPeekSize, so they agree. The helper reads the resource configuration each time it is called. That is a cheap field read, and it is exactly what makes rotation changes visible.

Apart from that, only comments need mending. The header now describes the check and the configurable shares. The field comment says the values are defaults that the setters replace. The width-0 example comment moves into the helper, with a note that the check corrects it once the list has a width.

A test, probably a Robolectric one, should pin down several things. Params generated while the list has width 0 are rejected by checkLayoutParams once the list is 1000 px wide with 20 px padding, and then come back with width 268. The check accepts params that already hold 268. A ratio change to 0.5 produces 480. Out-of-range values, NaN included, throw. For a VERTICAL manager, only height is compared and written.

@@ -1,8 +1,10 @@
 /*
- * Linear layout manager that sizes every child to a fixed share of the list's inner length along
- * the scroll axis. All three generateLayoutParams routes pass their result through applyPeekSize.
+ * Linear layout manager that sizes every child to a share of the list's inner length along the
+ * scroll axis. All three generateLayoutParams routes pass their result through applyPeekSize.
  * There, the device orientation picks the share, and the scroll orientation picks whether width or
- * height is set.
+ * height is set. checkLayoutParams rejects params whose scroll-axis size no longer matches the
+ * current list size and share, so RecyclerView regenerates them when a view is laid out again.
+ * The share for each device orientation can be changed at runtime.
  */
 package com.lorlevex.news.common;
 
@@ -21,7 +23,8 @@
      */
     private Context context;
 
-    // Share of the available space given to each item, by screen orientation
+    // Share of the available space given to each item, by screen orientation. These are the
+    // defaults; setPortraitRatio and setLandscapeRatio replace them.
     private double portraitRatio = 0.28f;
     /**
      * These are float literals widened to double, so 0.28f is slightly above 0.28.
@@ -41,10 +44,57 @@
         this.context = context;
     }
 
+    public double getPortraitRatio() {
+        return portraitRatio;
+    }
+
+    /**
+     * Sets the share of the list's inner length given to each item while the device is in
+     * portrait. Must be greater than 0 and at most 1. Items already laid out pick up the new size
+     * on the next layout pass.
+     */
+    public void setPortraitRatio(double portraitRatio) {
+        checkRatio(portraitRatio);
+        if (this.portraitRatio != portraitRatio) {
+            this.portraitRatio = portraitRatio;
+            requestLayout();
+        }
+    }
+
+    public double getLandscapeRatio() {
+        return landscapeRatio;
+    }
+
+    /**
+     * Sets the share of the list's inner length given to each item while the device is in
+     * landscape. Must be greater than 0 and at most 1. Items already laid out pick up the new size
+     * on the next layout pass.
+     */
+    public void setLandscapeRatio(double landscapeRatio) {
+        checkRatio(landscapeRatio);
+        if (this.landscapeRatio != landscapeRatio) {
+            this.landscapeRatio = landscapeRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
         RecyclerView.LayoutParams layoutParams = super.generateLayoutParams(lp);
         return applyPeekSize(layoutParams);
+    }
+
+    /**
+     * Rejects params whose scroll-axis size differs from the size computed now, so that views made
+     * before the list had a size, or before it changed size or share, are regenerated.
+     */
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        int peekSize = computePeekSize();
+        return getOrientation() == HORIZONTAL ? lp.width == peekSize : lp.height == peekSize;
     }
 
     @Override
@@ -60,20 +110,14 @@
     }
 
     private RecyclerView.LayoutParams applyPeekSize(RecyclerView.LayoutParams layoutParams) {
-        double ratio = (context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) ? portraitRatio : landscapeRatio;
+        int peekSize = computePeekSize();
 
         switch (getOrientation()) {
             case HORIZONTAL:
-                measuredWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-                // Example: a list 1000 px wide with 20 px padding on each side, in portrait, gives
-                // 960 × 0.28 ≈ 268.8, truncated to 268. Before the list is laid out, getWidth() is
-                // 0 and the width becomes 0.
-                layoutParams.width = (int) (measuredWidth * ratio);
+                layoutParams.width = peekSize;
                 break;
             case VERTICAL:
-                measuredHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                layoutParams.height = (int) (measuredHeight * ratio);
+                layoutParams.height = peekSize;
                 // Only the scroll-axis size is changed; the other dimension keeps what the
                 // superclass produced.
                 break;
@@ -81,4 +125,30 @@
 
         return layoutParams;
     }
+
+    /**
+     * Size along the scroll axis that each item should have for the list's current inner length
+     * and the current device orientation. Also records the inner length in measuredWidth or
+     * measuredHeight.
+     */
+    private int computePeekSize() {
+        double ratio = (context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) ? portraitRatio : landscapeRatio;
+
+        if (getOrientation() == HORIZONTAL) {
+            measuredWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+            // Example: a list 1000 px wide with 20 px padding on each side, in portrait, gives
+            // 960 × 0.28 ≈ 268.8, truncated to 268. Before the list is laid out, getWidth() is
+            // 0 and the size becomes 0; checkLayoutParams rejects it once the list has a width.
+            return (int) (measuredWidth * ratio);
+        }
+        measuredHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (int) (measuredHeight * ratio);
+    }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1, was " + ratio);
+        }
+    }
 }
